Rotating or flipping a bitmap currently needs far more memory than the result itself. Every call copies the whole frame into one int array and builds a second array of the same size before the new bitmap is even created, so a large frame briefly costs roughly three full copies of its pixels. Because the GIF screens apply this to every frame, that spike can run the app out of memory on big or long GIFs. The transforms should keep working exactly as they do now, with the same output, orientation and config, but hold only a small working buffer while they run.

Right now `transform` reads the source's size and allocates `in = new int[w * h]`. It fills that array with a single `getPixels` call and allocates `out = new int[w * h]`. A nested loop writes every pixel to its mapped index in `out`. Only after that does it create the result bitmap and push `out` into it with one `setPixels` call. The comment above the bitmap creation already admits the cost: two int arrays of w times h pixels are held alongside the new bitmap.

For a 1080 by 1920 frame that is 2,073,600 pixels, so each int array takes 8,294,400 bytes. About 16.6 MB of temporary arrays sit on the heap next to the result bitmap, which has its own pixel memory. The GIF activities and the making dialog run these methods over each frame, so the peak comes back frame after frame. With big frames it can hit the heap limit, or at least cause heavy collection pauses.

The pixel mapping does not need the whole image at once. Every kind sends a whole source row to one place in the output. Kind 1 mirrors the row and writes it to row h-1-y. Kind 4 mirrors it in place. Kind 5 and the default copy it unchanged to row h-1-y. For the quarter turns, source row y becomes one output column. For kind 2 the current mapping is ox = h-1-y, oy = x, so row y becomes column h-1-y read top to bottom in source order. For kind 3 the mapping is ox = y, oy = w-1-x, so row y becomes column y, but the order is reversed.

So I create the result bitmap first and keep one `int[] row` of length w. For each y I read that single row with `getPixels(row, 0, w, 0, y, w, 1)`, reverse it in place when the kind needs that, and write it with one `setPixels` call. Rows go in with stride w, width w and height 1. Columns go in with stride 1, width 1 and height w. With stride 1 and width 1, element i of the array lands at (x, i), which is exactly a column. `setPixels` requires the absolute stride to be at least the width, and 1 is at least 1. The last index it reads is (w-1)·1 + 0 = w-1, which fits the row array. The working memory drops to w ints, about 4.3 KB for the frame above. The result bitmap is the same size as before.

The code points to two other approaches. One is to keep the single `in` array and write the output directly into it for the half turn and the flips, swapping pixels in place. That still holds one full frame, and it does nothing for the quarter turns, whose strides differ. The other is to drop the arrays and call `getPixel`/`setPixel` per pixel. That uses no buffer, but it makes two JNI calls per pixel, millions per frame, which is much slower. Working row by row makes one read and one write per source row, so the number of calls grows with h and not with w·h. It also lets the JNI side copy contiguous runs.

Here is a check with the 3 by 2 example from the comments. Say the source rows are [a, b, c] and [d, e, f]. Today kind 2 sends a at (0,0) to ox 1, oy 0, and the 2 by 3 result reads [d, a], [e, b], [f, c]. In the new code, row 0 becomes column 1 with a, b, c from top to bottom, and row 1 becomes column 0 with d, e, f. That is the same three rows. For kind 3 today, a goes to ox 0, oy 2, and the result is [c, f], [b, e], [a, d]. In the new code, row 0 is reversed to [c, b, a] and placed in column 0 from the top, and row 1 becomes [f, e, d] in column 1. That gives the same result. So I can keep the corner examples from the comments, reworded to describe the column writes.

The behaviour that callers can see stays the same. A null source still returns null before anything is allocated. The config choice is the same expression, falling back to ARGB_8888. The output size still comes from `turned`, `outW` and `outH`, which I do not touch. The default branch still mirrors top to bottom, so any code other than 1 to 4 acts like kind 5, and its comment stays. A zero-sized source used to reach `createBitmap` with a zero dimension and throw there. It now reaches the same call earlier, before any pixel is read, and throws the same way. The source is only read, never written, so it is still left as it is.

Because the result is built before the loop, the bitmap creation and its comment move up to where `out` used to be allocated. The old claim about two full arrays becomes false, so that comment is replaced by one about the single row. The comment that explains why `out` had the input's length goes away with the array. The same is true of the remark about the destination index using the output width as its stride. That stride now appears directly in the `setPixels` arguments. The header comment at the top of the file describes the copy-everything approach, so I correct it and add a note on the row buffer to the javadoc of `transform`. The class javadoc gets a short note that pixels move one row at a time.

The mirroring happens in one small private `reverse` helper that swaps from both ends toward the middle. For odd lengths it leaves the middle element alone. For length 0 or 1 it does nothing. Reversing in place is fine because the row is read fresh from the source on every pass of y.

A test should pin down each of the five kinds on a small non-square bitmap, such as 3 by 2 filled with distinct colours. It should compare every output pixel against the old index formula, so that the corner placements above and the swapped sizes are locked in. It should also pass an unknown kind through a public path, or at least check kind 5, to confirm that vertical mirroring is unchanged. Checking a 1 by n and an n by 1 bitmap would cover the degenerate column and row writes. Checking that an RGB_565 source keeps its config would cover the config fallback.

@@ -1,15 +1,15 @@
 /*
- * Each public method passes a kind code to transform. transform copies the pixels into an int
- * array, writes each one to its mapped place in a second array, and builds a bitmap of the
- * resulting size from that array.
+ * Each public method passes a kind code to transform. transform creates a bitmap of the
+ * resulting size first, then reads the source one row at a time and writes that row into the
+ * result, either as a row (mirrored or not) or, after a quarter turn, as a column.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 
 /**
- * Rotates and flips bitmaps by moving their pixels. Each returns a new bitmap and leaves the
- * source as it is; a null source gives null.
+ * Rotates and flips bitmaps by moving their pixels one source row at a time. Each returns a new
+ * bitmap and leaves the source as it is; a null source gives null.
  */
 public class BitmapRotateUtil {
 
@@ -35,7 +35,8 @@
 
     /**
      * The kinds follow RotateConfig.mode: 1 180°, 2 clockwise, 3 counter-clockwise, 4 mirror
-     * left to right, 5 mirror top to bottom.
+     * left to right, 5 mirror top to bottom. Only one row of the source is buffered at a time,
+     * so the working memory grows with the width and not with the pixel count.
      */
     private static Bitmap transform(Bitmap src, int kind) {
         if (src == null) {
@@ -43,56 +44,53 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] in = new int[w * h];
-        src.getPixels(in, 0, w, 0, 0, w, h);
         // Quarter turns swap width and height; the half turn and the flips keep them.
         boolean turned = kind == 2 || kind == 3;
         int outW = turned ? h : w;
         int outH = turned ? w : h;
-        // The output array has the input's length because outW times outH always equals w times h.
-        int[] out = new int[w * h];
+        // When the source reports no config, ARGB_8888 is used. Only one source row of w pixels
+        // is held alongside the new bitmap.
+        Bitmap result = Bitmap.createBitmap(outW, outH,
+                src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int ox;
-                int oy;
-                switch (kind) {
-                    case 1:
-                        ox = w - 1 - x;
-                        oy = h - 1 - y;
-                        break;
-                    // In a 3 by 2 source, the top-left pixel (0,0) maps to ox 1, oy 0, which is
-                    // the top-right corner of the 2 by 3 result.
-                    case 2:
-                        ox = h - 1 - y;
-                        oy = x;
-                        break;
-                    // Here the same pixel (0,0) maps to ox 0, oy 2, which is the bottom-left
-                    // corner of the 2 by 3 result.
-                    case 3:
-                        ox = y;
-                        oy = w - 1 - x;
-                        break;
-                    case 4:
-                        ox = w - 1 - x;
-                        oy = y;
-                        break;
-                    // Kind 5 lands here, and so does any code other than 1 to 4, which is then
-                    // also mirrored top to bottom.
-                    default:
-                        ox = x;
-                        oy = h - 1 - y;
-                        break;
-                }
-                // The destination index uses the output width as its row stride, which differs
-                // from the source width after a quarter turn.
-                out[oy * outW + ox] = in[y * w + x];
+            src.getPixels(row, 0, w, 0, y, w, 1);
+            switch (kind) {
+                case 1:
+                    reverse(row);
+                    result.setPixels(row, 0, w, 0, h - 1 - y, w, 1);
+                    break;
+                // Source row y becomes column h - 1 - y, read top to bottom. In a 3 by 2 source
+                // the pixel (0,0) ends at ox 1, oy 0, the top-right corner of the 2 by 3 result.
+                case 2:
+                    result.setPixels(row, 0, 1, h - 1 - y, 0, 1, w);
+                    break;
+                // Source row y becomes column y, read bottom to top. Here the pixel (0,0) ends at
+                // ox 0, oy 2, the bottom-left corner of the 2 by 3 result.
+                case 3:
+                    reverse(row);
+                    result.setPixels(row, 0, 1, y, 0, 1, w);
+                    break;
+                case 4:
+                    reverse(row);
+                    result.setPixels(row, 0, w, 0, y, w, 1);
+                    break;
+                // Kind 5 lands here, and so does any code other than 1 to 4, which is then
+                // also mirrored top to bottom.
+                default:
+                    result.setPixels(row, 0, w, 0, h - 1 - y, w, 1);
+                    break;
             }
         }
-        // When the source reports no config, ARGB_8888 is used. Two int arrays of w times h pixels
-        // are held alongside the new bitmap.
-        Bitmap result = Bitmap.createBitmap(outW, outH,
-                src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, outW, 0, 0, outW, outH);
         return result;
     }
+
+    /** Reverses the order of the pixels in the row in place. */
+    private static void reverse(int[] row) {
+        for (int i = 0, j = row.length - 1; i < j; i++, j--) {
+            int t = row[i];
+            row[i] = row[j];
+            row[j] = t;
+        }
+    }
 }
